In the road stakeout guide, the left/right and up/down offsets are read only at the moment a side is picked. Typing the value afterwards, or correcting it, has no effect, so stakeout opens with an offset that differs from the one on screen. The offsets are also blank every time the guide opens, although the mileages are filled in.

Stakeout should use the offsets and sides shown when Next is tapped, even if the screen is recreated while the design runs. Reopening the guide for the same road should bring back its last offsets and sides, unless the distance unit has changed since.

The offsets live in two doubles, `lr` and `ud`, and the only code that assigns them after their initial zero is `onCheckedChanged`. It parses the text of `etLR` or `etUD` when a radio button becomes checked, gives left and down a minus sign, and stores the result. Nothing listens to the text fields themselves, so the stored number is a snapshot taken at the time of the last side change.

That makes the order of input matter in a way the screen does not reveal. Suppose the user types 1.5, picks left, then corrects the text to 2.5 and taps next. The present lines keep `lr` at -1.5, because checking a button that is already checked raises no new event. The screen says 2.5 left while the stakeout is given 1.5 left. In field work that is a stake in the wrong place.

The opposite order is worse. If the user picks left first and then types 1.5, the listener parses an empty string, which probably yields zero, and the typed value is never looked at. With the new lines both sequences give what the screen shows: -2.5 in the first case and -1.5 in the second. Picking up with 0.3 typed gives 0.3 whichever comes first.

The smallest repair would be a text watcher on each field that recomputes the value after every keystroke. I prefer not to do that. It would add a second path writing the same two doubles, and half-typed text would be parsed many times for nothing. The mileages already show a better pattern: `onClick` reads `etStartMileage` and `etIntervalMileage` when next is tapped. Taking the offsets right after them means all four inputs belong to the same moment, just before the worker thread starts.

Once the values are read on demand, the checked-change listener has no job left, so the class can drop `RadioGroup.OnCheckedChangeListener` along with its method. The two road list screens open this guide only through an intent that names the class, so nothing about how they start it changes.

The two rows behave identically apart from which button is negative, so I want one small nested class holding a field, its radio group and the two button ids. `getCheckedRadioButtonId` reports the same ids the listener compares against today, so left, right, up and down keep their signs. If no side is chosen the offset stays zero, as it does now. Guessing a side for a bare number would be a new rule, and I do not want to invent one here. An empty field also gives zero without going through the parser.

One consequence deserves attention. If the layout marks a side as checked from the start, the present code never hears about it, because the listener is attached after inflation. With the new lines such a preselected side counts. That is what the user sees on screen, so I consider it part of the same fix.

The second half of the need is that the offsets start blank on each visit. `initUI` fills the mileages from `RoadDesignManage`, but there is no comparable source for offsets. Adding one to that singleton would reach beyond this screen, and it would probably not outlive the process. A private preferences file is enough: it is written when next is tapped with valid mileages, and read when the guide is opened fresh.

An offset belongs to a road, so the entries are keyed by the road's full path. `onPause` already builds that path from the project road directory and the stake road file name, and I move the expression into a helper so that both uses agree. Using the directory as well as the name keeps two projects with a road of the same name apart. I still have to check that the stake road file is already set when the guide is created; it probably is, since the guide works on a chosen road.

What gets stored also needs care. I keep the trimmed text as typed, not the parsed number, so the field comes back exactly as it was left. The side is stored as -1, 0 or 1 and not as a button id, because resource ids can change from one build to the next. Typing 1.5 with left therefore stores the text 1.5 and the sign -1, and on the next visit the field shows 1.5 with left checked. Clearing a field and tapping next stores the empty text, so an old value does not come back.

The distance unit is the trap in remembering text. A 1.5 typed in one unit must not silently reappear as 1.5 of another. I store the unit code next to the offsets and leave the fields alone if it differs from the current `ControlGlobalConstant.p.DistanceUnit`, or if nothing has been stored for that road. Converting the old text would be friendlier, but it needs certainty about how the conversion helpers treat each unit. For the same reason I keep `DoubleUtil.parse` for the offsets, although the mileages go through `StringToDouble1`. Whether the stakeout screen expects converted offsets is a separate question that has to be checked there.

Recreation of the activity is the remaining case. The design runs on a worker, and the screen may be rebuilt before the result arrives. The new instance would then start with `lr` and `ud` at zero and could pass those on. Saving the two doubles in the instance state closes that gap. The text and the checked buttons are normally restored by the framework, so on that path I do not refill from the preferences, which could hold older input than the user had on screen.

There is a risk in prefilling: a forgotten offset from last week may be applied again. I accept it because the value and its side are in plain view on the same screen as the next button, and because it is tied to one road. Entries for deleted roads stay behind in the preferences, but they are a few short strings each and not worth a cleanup pass.

Tests should pin down the order of input first: type then pick, pick then type, and edit after picking must all give the signed value on screen. They should also cover a value with no side, a reopened guide for the same road and for a different one, a changed unit code, and a cleared field. A last check should recreate the activity between tapping next and the design result, and confirm that the offsets taken at the tap are still there.

@@ -1,14 +1,17 @@
 /*
  * Collects a road's start mileage and mileage interval, plus optional left/right and up/down
  * offsets, then runs the road design and opens road stakeout when it succeeds. onCreate may seed
- * the shared RoadDesignManage singleton, and initUI then fills the fields from that singleton.
- * onClick checks the input, writes the design mode and mileages back to the singleton, and runs
+ * the shared RoadDesignManage singleton, and initUI then fills the mileage fields from that
+ * singleton. The offsets last used for the road are filled in from the preferences.
+ * onClick checks the input, writes the design mode and mileages back to the singleton, takes and
+ * remembers the offsets as they stand on screen, and runs
  * designRoad on a worker thread. The worker stores roadError and posts a ProgressBarEvent, which
  * onEventMainThread handles on the main thread by showing an error or launching stakeout. onPause
  * saves the extra stakes to the current road file.
  */
 package com.peldeno.ui.activity.custom.road;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,15 +44,22 @@
  * 道路放样向导
  */
 
-public class RoadStakeoutGuideActivity extends DrawerToolBarActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class RoadStakeoutGuideActivity extends DrawerToolBarActivity implements View.OnClickListener {
+    /**
+     * Preferences file with the last offsets of each road. Every key starts with the road path.
+     */
+    private static final String PREF_OFFSETS = "road_stakeout_guide_offsets";
+    private static final String KEY_UNIT = "#unit";
+    private static final String STATE_LR = "lr", STATE_UD = "ud";
+
     private EditText etStartMileage, etIntervalMileage;
     private TextView[] tvUnits;
     // 放样点向导条
     private EditText etLR, etUD;
-    /**
-     * Signed offsets set when a radio button is checked: left and down give negative values, so
-     * typing 1.5 and choosing left stores -1.5. They are read from the text at that moment, so
-     * later edits count only if a button is checked again.
+    private OffsetInput offsetLR, offsetUD;
+    /**
+     * Signed offsets taken from the guide bar when the next step is pressed: left and down give
+     * negative values, so 1.5 with left chosen gives -1.5. They stay fixed while the design runs.
      */
     private double lr = 0, ud = 0;
     private List<Integer> mIndexListvectorInt = new ArrayList<>();
@@ -75,6 +85,14 @@
         }
         initData();
         initUI();
+        if (savedInstanceState == null) {
+            fillRememberedOffsets();
+        } else {
+            // The views restore their own text and sides. Only the offsets already taken for a
+            // design that may still be running are put back here.
+            lr = savedInstanceState.getDouble(STATE_LR);
+            ud = savedInstanceState.getDouble(STATE_UD);
+        }
     }
 
     /**
@@ -109,12 +127,12 @@
         findViewById(R.id.tvNextStep).setOnClickListener(this);
 
 //        放样点向导条
-        RadioGroup rgLR = (RadioGroup) findViewById(R.id.rgLR);
-        RadioGroup rgUD = (RadioGroup) findViewById(R.id.rgUD);
-        rgLR.setOnCheckedChangeListener(this);
-        rgUD.setOnCheckedChangeListener(this);
         etLR = (EditText) findViewById(R.id.etLR);
         etUD = (EditText) findViewById(R.id.etUD);
+        offsetLR = new OffsetInput("#lr", etLR, (RadioGroup) findViewById(R.id.rgLR),
+                R.id.rdLeft, R.id.rdRight);
+        offsetUD = new OffsetInput("#ud", etUD, (RadioGroup) findViewById(R.id.rgUD),
+                R.id.rddown, R.id.rdup);
         // For distance unit codes other than 3 and 4, all four fields accept decimal numbers only;
         // for those two codes the layout's own input type is kept.
         if (ControlGlobalConstant.p.DistanceUnit != 3 && ControlGlobalConstant.p.DistanceUnit != 4) {
@@ -147,6 +165,11 @@
             }
             RoadDesignManage.GetInstance().setStartMileage(ControlGlobalConstant.StringToDouble1(etStartMileage.getText().toString()));
             RoadDesignManage.GetInstance().setMileageInterval(ControlGlobalConstant.StringToDouble1(etIntervalMileage.getText().toString()));
+            // The offsets are taken together with the mileages, so the order in which the user
+            // typed the values and chose the sides does not matter.
+            lr = offsetLR.getSignedValue();
+            ud = offsetUD.getSignedValue();
+            rememberOffsets();
             // Runs designRoad off the UI thread. Success, including the lack-of-vertical-curve
             // result, posts message 1 and any other result posts 0, so the handler below decides
             // on the main thread what to show.
@@ -202,25 +225,52 @@
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rdLeft) {
-            lr = -DoubleUtil.parse(etLR.getText().toString());
-        } else if (checkedId == R.id.rdRight) {
-            lr = DoubleUtil.parse(etLR.getText().toString());
-        } else if (checkedId == R.id.rdup) {
-            ud = DoubleUtil.parse(etUD.getText().toString());
-        } else if (checkedId == R.id.rddown) {
-            ud = -DoubleUtil.parse(etUD.getText().toString());
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LR, lr);
+        outState.putDouble(STATE_UD, ud);
+    }
+
+    /**
+     * The project road directory, then "/", then the stake road file name.
+     */
+    private String currentRoadPathName() {
+        return ProjectManage.GetInstance().GetRoadDataDirectory() + "/"
+                + RoadStakeManage.GetInstance().getStakeRoadFile();//打开道路文件名称
+    }
+
+    /**
+     * Stores the offsets on screen for the current road, with the unit they were typed in.
+     */
+    private void rememberOffsets() {
+        String roadPath = currentRoadPathName();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_OFFSETS, MODE_PRIVATE).edit();
+        editor.putInt(roadPath + KEY_UNIT, ControlGlobalConstant.p.DistanceUnit);
+        offsetLR.save(editor, roadPath);
+        offsetUD.save(editor, roadPath);
+        editor.apply();
+    }
+
+    /**
+     * Fills in the offsets last used for the current road. Text typed in another distance unit
+     * would mean a different length, so it is not brought back.
+     */
+    private void fillRememberedOffsets() {
+        String roadPath = currentRoadPathName();
+        SharedPreferences preferences = getSharedPreferences(PREF_OFFSETS, MODE_PRIVATE);
+        if (!preferences.contains(roadPath + KEY_UNIT)
+                || preferences.getInt(roadPath + KEY_UNIT, 0) != ControlGlobalConstant.p.DistanceUnit) {
+            return;
+        }
+        offsetLR.restore(preferences, roadPath);
+        offsetUD.restore(preferences, roadPath);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The road file path is the project road directory, then "/", then the stake road file
-        // name, and it becomes the design's save target.
-        String strRoadPathName = ProjectManage.GetInstance().GetRoadDataDirectory() + "/"
-                + RoadStakeManage.GetInstance().getStakeRoadFile();//打开道路文件名称
+        // The current road file becomes the design's save target.
+        String strRoadPathName = currentRoadPathName();
         RoadDesignManage.GetInstance().setFilePath(strRoadPathName);
         // If saving fails, a tip is shown and the stake manager is not pointed back at the file.
         if(!RoadDesignManage.GetInstance().saveExtraStakeToProject()){
@@ -232,4 +282,58 @@
         RoadStakeManage.GetInstance().StakeRoadFile(RoadDesignManage.GetInstance().getFileName());
         RoadStakeManage.GetInstance().getValidIndexList(mIndexListvectorInt, true, true, true);
     }
+
+    /**
+     * One row of the guide bar: the typed distance and the two buttons that give it a sign.
+     */
+    private static class OffsetInput {
+        private final String keyText, keySign;
+        private final EditText etValue;
+        private final RadioGroup rgSide;
+        private final int negativeId, positiveId;
+
+        OffsetInput(String key, EditText etValue, RadioGroup rgSide, int negativeId, int positiveId) {
+            this.keyText = key + ".text";
+            this.keySign = key + ".sign";
+            this.etValue = etValue;
+            this.rgSide = rgSide;
+            this.negativeId = negativeId;
+            this.positiveId = positiveId;
+        }
+
+        private String getText() {
+            return etValue.getText().toString().trim();
+        }
+
+        // -1 for left or down, 1 for right or up, 0 while no side is chosen.
+        private int getSign() {
+            int checkedId = rgSide.getCheckedRadioButtonId();
+            if (checkedId == negativeId) {
+                return -1;
+            }
+            return checkedId == positiveId ? 1 : 0;
+        }
+
+        double getSignedValue() {
+            int sign = getSign();
+            if (sign == 0 || TextUtils.isEmpty(getText())) {
+                return 0;
+            }
+            return sign * DoubleUtil.parse(getText());
+        }
+
+        // The sign is stored instead of the button id, because ids can differ between builds.
+        void save(SharedPreferences.Editor editor, String roadPath) {
+            editor.putString(roadPath + keyText, getText());
+            editor.putInt(roadPath + keySign, getSign());
+        }
+
+        void restore(SharedPreferences preferences, String roadPath) {
+            etValue.setText(preferences.getString(roadPath + keyText, ""));
+            int sign = preferences.getInt(roadPath + keySign, 0);
+            if (sign != 0) {
+                rgSide.check(sign < 0 ? negativeId : positiveId);
+            }
+        }
+    }
 }
